Solenei currently treats lead armor as all-or-nothing. A full set of the four lead pieces clears the effect, but wearing three of them gives exactly the same wither damage as wearing none. Players who are still gathering the set get no benefit from the pieces they already have.

Each matching piece should reduce the damage by an equal share. The full set should still remove the effect, and entities with no lead pieces should take the same damage as today.

Today the procedure checks all four equipment slots in a single `&&` chain. Each slot is tested against its own `szok:lead_armor_*` item tag. When every slot matches, SOLENEI is removed. Otherwise the entity is hurt for the full amount: 6, 3 or 2 on a `szok:soleno` block, and a flat 1 anywhere else. The boolean chain throws away how many slots actually matched, so partial protection cannot be expressed. That missing count is the gap I am filling.

I want a count of matching pieces. I will split the chain into four separate tests, each incrementing `leadPieces` when its slot matches. Each test keeps the existing `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` form. The pattern variable is scoped to the conditional expression, so reusing `_livEnt` in four separate `if` statements is fine. A non-living entity still sees `ItemStack.EMPTY` in every slot and counts zero pieces.

When the count is 4, the code removes the effect as before and then returns, which keeps the full-set behaviour intact. I could have kept the if/else shape and repeated the scaling in every branch. Instead, the branches now only choose a base `damage`, and a single `entity.hurt` call applies it after scaling. That avoids four copies of the same multiplication and four copies of the `DamageSource` construction.

The scaling is `damage * (4 - leadPieces) / 4f`, so each piece removes a quarter of the base damage. Because four pieces return early, the factor never reaches zero, and there is never a pointless zero-damage hurt call. The `Math.random()` rolls happen in the same order and under the same conditions as before. They are still skipped entirely for a full set. The soleno distribution of 10% for 6, 27% for 3 and 63% for 2 therefore still describes the base damage, and I will adjust that comment and the header comment so they talk about base damage and the per-piece reduction.

Two examples show the change. Take a player with only helmet and chestplate on a soleno block whose first roll is 0.05. Today they take 6. After the change they take 6 × 2 / 4 = 3. A zombie with three lead pieces away from soleno blocks currently takes 1 and will take 0.25. An armour stand or any entity with no lead pieces takes 6/3/2 or 1, exactly as now. Fractional damage is fine for `hurt`, which takes a float.

A test should cover these cases:
- Zero pieces reproduces the old amounts.
- Four pieces removes the effect and deals no damage.
- One to three pieces give 3/4, 1/2 and 1/4 of the base damage.
- The four tags are not interchangeable: a chest item in the head slot does not count.

The caller in `SoleneiMobEffect` passes the entity's position and the entity itself. That call stays the same, since the signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Deals wither damage to an entity unless it wears armor matching all four szok lead-armor item
- * tags, in which case the SOLENEI effect is removed instead. The damage is heavier when the block
- * at the given position is in the szok:soleno tag.
+ * tags, in which case the SOLENEI effect is removed instead. Each matching piece worn short of the
+ * full set takes a quarter off the damage. The base damage is heavier when the block at the given
+ * position is in the szok:soleno tag.
  */
 package net.mcreator.atherremade.procedures;
 
@@ -23,26 +24,38 @@
 		if (entity == null)
 			return;
 		// Each slot must match its own tag. A non-living entity is checked against ItemStack.EMPTY
-		// for every slot.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_top"))))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_chest")))))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_legs")))))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_feet"))))) {
+		// for every slot, so it never counts any lead pieces.
+		int leadPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_top"))))
+			leadPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_chest"))))
+			leadPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_legs"))))
+			leadPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("szok:lead_armor_feet"))))
+			leadPieces++;
+		if (leadPieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(AtherRemadeModMobEffects.SOLENEI);
-		} else if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("szok:soleno")))) {
-			// Each Math.random() call is a fresh roll, so the entity takes 6 damage with 10%, 3
-			// damage with 0.9 × 0.3 = 27% and 2 damage for the remaining 63%.
+			return;
+		}
+		float damage;
+		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("szok:soleno")))) {
+			// Each Math.random() call is a fresh roll, so the base damage is 6 with 10%, 3 with
+			// 0.9 × 0.3 = 27% and 2 for the remaining 63%.
 			if (Math.random() < 0.1) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), 6);
+				damage = 6;
 			} else if (Math.random() < 0.3) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), 3);
+				damage = 3;
 			} else {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), 2);
+				damage = 2;
 			}
 		} else {
-			// Outside soleno blocks the damage is a flat 1 per call.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), 1);
+			// Outside soleno blocks the base damage is a flat 1 per call.
+			damage = 1;
 		}
+		// Every lead piece worn takes a quarter off the base damage.
+		damage = damage * (4 - leadPieces) / 4f;
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.WITHER)), damage);
 	}
 }
